Warning notes sent for a voucher never report why the server turned them down. The listener for this call has an error callback that takes a message, but nothing ever calls it. Any rejected request, for example one with a bad note type or a refused session, ends up in the same bare exception callback as a lost connection. The text the server sent back is thrown away. When the server answers with an error status and some text, the caller should get that text through the error callback. Successful replies and real network failures should behave exactly as they do today.

The note submission enqueues a call to registroNotaVoucher and handles the reply in a single branch. If response.body() is non-null, the ResponseApiCorto goes to onResponse. Otherwise onException is called. onFailure also calls onException. AdvertenciaListener declares three methods, onResponse, onError(String errorMsg) and onException, but nothing in this class calls onError. A caller that implements it is writing dead code, and the listener's contract implies an outcome that cannot happen.

The cause is the way Retrofit fills Response. For any status outside the 2xx range, body() is null and the server's payload sits in errorBody() instead. The present code only looks at body(), so every rejected request takes the else branch. A 400 with an explanatory text and a 500 with nothing in it look the same to the caller. In both cases the caller sees onException, just as if the phone had no signal.

The error callback already exists and takes a String, so the natural fix is to use it. When body() is null and the response carries readable error text, that text goes to onError. When there is no body and no readable text, onException stays the outcome, because that case really carries no more information than a network failure. The successful path does not change. Any non-null body still goes to onResponse unchecked, and the comment above it stays true.

The two lookups in the same class might look like candidates for the same treatment, since they also turn a null body into onException. I am leaving them alone. Their listeners have no onError. The nearest fit would be onMessage, which callers treat as the server's "en is not 1" text. Routing HTTP error text there would change what existing callers get. The main activity's anonymous LugaresVoucherListener and the request tests rely on the documented split between onMessage and onException. The note submission is the one place where the listener already expects an error message that never arrives, so that gap is the one to close.

I want the reading of the error body in a small private static helper next to the methods, something like leerMensajeError(Response<?> response). It returns the trimmed text or null. A wildcard Response keeps it independent of ResponseApiCorto. The callback then stays short: read the message, and branch to onError or onException. The helper returns null in three cases: the response is successful, errorBody() is null, or the text is empty or only whitespace. Empty text is not worth passing on, because an onError("") would be less useful than the existing onException.

ResponseBody.string() declares IOException, so the helper catches it and returns null. The caller then falls back to onException, which matches what happens today. Catching it inside the helper keeps the callback free of try blocks and keeps the exception from escaping into Retrofit's callback executor. The file needs an import of java.io.IOException. Nothing else new is required: Response is already imported, and errorBody(), isSuccessful() and string() all belong to the Retrofit and OkHttp types the file already gets through Retrofit.

One worry is reading the body on the thread that runs the callback, which on Android is probably the main thread. Retrofit buffers the error body before handing the Response to the callback, so string() here reads from memory and does not touch the network. string() also closes the body once read, so nothing is left open.

Here is a concrete case. Suppose the server answers the note with status 400 and the text "Tipo de nota no valido". Today body() is null, the else branch runs, and the caller sees onException with no detail. Under the new lines body() is still null, but leerMensajeError finds a non-successful response with an error body. It reads and trims the text and returns it, so the caller gets onError("Tipo de nota no valido").

A second case: the server answers with status 500 and an empty body. Today that is onException. Under the new lines the helper reads an empty string, treats it as no text and returns null, so the outcome is still onException. A 200 reply whose JSON parses into a ResponseApiCorto goes to onResponse both before and after. The existing test that expects "Nota registrada para Ana" in the forwarded response keeps passing.

There is one edge case for a 2xx reply whose body converts to null, for example a 204. isSuccessful() is true there, so the helper returns null without touching errorBody(), and the caller gets onException as today. onFailure is not touched, so timeouts and connection errors still end in onException. The only outcome that changes is a non-2xx reply with readable text, which moves from onException to onError.

The trimmed text is passed as the server sent it. It may be plain text or a JSON document, depending on how the backend formats errors. I am not trying to parse it into a ResponseApiCorto. The shape of error payloads is not guaranteed to match the success shape. Guessing would either hide the message or turn it into a misleading object handed to onResponse, and the task asks only for the text.

Three comments need updating so they stay accurate. The file header says the note submission forwards non-null bodies without checking a flag; it should also say where error text and missing bodies go. The AdvertenciaListener doc should state that onError receives the trimmed server text from an unsuccessful status. The method doc for enviarNotaAdvertenciaVoucher should mention that a rejected request carrying text goes to onError instead of onException. The inline comment in the else branch should explain the split.

A test should check three things. A note request that the fake server rejects with an error status and some text ends in onError with exactly that text, trimmed. A rejection with an empty body still ends in onException. The existing successful note still reaches onResponse with the same JSON. A fourth check, that the credit and places lookups still report onException for a null body, would guard against the fix spreading to the lookups later.

@@ -4,7 +4,9 @@
  * instance. The two lookups follow the en convention: en 1 sends the parsed object to onSuccess,
  * any other value sends the server text m to onMessage, and a null body or a transport failure
  * goes to onException. The note submission forwards any non-null body to onResponse without
- * checking a flag. Each method takes its own listener, and no state is kept between calls.
+ * checking a flag; an unsuccessful status that carries text from the server goes to onError with
+ * that text, and a null body without such text or a transport failure goes to onException. Each
+ * method takes its own listener, and no state is kept between calls.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -21,11 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CredidoRequest extends BaseRequest {
 
     /**
      * Listener for enviarNotaAdvertenciaVoucher; the ResponseApiCorto passed to onResponse has not
-     * been checked for success.
+     * been checked for success. onError receives the trimmed text the server sent together with an
+     * unsuccessful HTTP status, and onException covers transport failures and replies without a
+     * body or any readable text.
      */
     public interface AdvertenciaListener{
 
@@ -147,7 +153,8 @@
 
     /**
      * Registers a voucher warning note of type idTipoNota, reusing the contact message fields for
-     * the rest of the payload.
+     * the rest of the payload. A rejected request whose reply carries text reaches onError with that
+     * text instead of onException.
      */
     public void enviarNotaAdvertenciaVoucher(MensajeContacto mensajeContacto, int idTipoNota, final AdvertenciaListener advertenciaListener){
 
@@ -174,7 +181,19 @@
 
                 }else{
 
-                    advertenciaListener.onException();
+                    // An unsuccessful status that came with text from the server reaches onError with
+                    // that text; a missing body without any text is still treated like a network failure.
+                    String mensajeError = leerMensajeError(response);
+
+                    if(mensajeError != null){
+
+                        advertenciaListener.onError(mensajeError);
+
+                    }else{
+
+                        advertenciaListener.onException();
+
+                    }
 
                 }
 
@@ -190,4 +209,32 @@
 
     }
 
+    /**
+     * Reads the text the server sent with an unsuccessful response. Returns null for successful
+     * responses, when there is no error body, when the text is blank or when it cannot be read.
+     */
+    private static String leerMensajeError(Response<?> response){
+
+        if(response.isSuccessful() || response.errorBody() == null){
+            return null;
+        }
+
+        try{
+
+            String texto = response.errorBody().string();
+
+            if(texto == null || texto.trim().isEmpty()){
+                return null;
+            }
+
+            return texto.trim();
+
+        }catch(IOException e){
+
+            return null;
+
+        }
+
+    }
+
 }
